The Valkyrien Skies integration exposes its three per-feature protection flags only as bare getters, and every caller has to pair them with the ship check itself. That is easy to get wrong. The getters still report true when `protect_ship_entities` is off, so a caller that trusts the flag alone shields nothing meaningful. A caller that forgets the flag ignores the user's per-feature setting.

The entity limiter, mob clear and AI throttler should each be able to ask one question: is this entity protected from me? The answer should honour both the master setting and the matching per-feature setting.

Today `tryEnable` fills four booleans from the integration config section. If the section is missing, all four are true. Otherwise each key defaults to true and an explicit false turns off just that flag. `isShipEntity` already folds in `protectShipEntities`: it answers false when that flag is off, when the entity is null, or when no ship class was resolved. It then tests `shipObjectClass.isInstance(entity)`. The three `protectIn...` getters do nothing but return their field. The class header says outright that callers are expected to combine those getters with `isShipEntity`.

That expectation is the weak spot. The three protections are distinct features of the plugin, and each presumably lives in its own system. Each of those places has to write the same conjunction by hand. The natural mistakes are easy to make. One is checking only the getter, which is true by default and stays true even when `protect_ship_entities` is false. Another is checking only `isShipEntity`, which throws away the per-feature switch the user set. Both compile and both look reasonable at a glance, so the integration itself is the right place to state the rule once.

I want one check per feature: entity limiter, mob clear and AI throttler. Each takes the entity and returns whether that feature should leave it alone. The body is simply the per-feature flag ANDed with `isShipEntity(entity)`. I put the flag first, so a switched-off feature short-circuits before the class test. Because `isShipEntity` already handles null entities, the master flag, the unresolved class and the swallowed `Throwable` from `isInstance`, the new checks inherit all of that and need no guards of their own.

I considered a single method taking a feature name as a string, or an enum of features. A string would be a new, untyped protocol between systems, and a typo would silently mean "not protected". An enum would add a type that only exists to pick one of three booleans. The file already names each feature with its own getter, so three parallel methods match its shape. They also read clearly at the call site of each system.

I also considered changing the getters themselves to fold in `protectShipEntities`. That would alter what existing callers get today. It would also blur the difference between "is this feature's protection switched on" and "is this entity protected". The getters stay exactly as they are, and the new checks sit beside them.

Some examples under the new lines. Say the config section sets `protect_in_mob_clear` to false and leaves the rest alone, and a ship class resolved in `tryEnable`. For a ship entity, the mob clear check returns false and the entity limiter check returns true. Under the present code, `protectInMobClear()` gives false and `protectInEntityLimiter()` gives true. That is the same answer, but only if the caller remembered to also call `isShipEntity`.

A second example: `protect_ship_entities` is false and everything else is defaulted. All three getters still return true today. All three new checks return false, because `isShipEntity` returns false immediately. That is the case the task is really about.

Lifecycle edges follow from the existing code. After `disable`, `shipObjectClass` is null, so `isShipEntity` and therefore every new check answers false. The flags keep their last values, but that no longer matters. If `tryEnable` never found a class among its three candidate names, the checks likewise answer false. Before `tryEnable` runs at all, the flags are still at their default of false, so the checks are false there too.

Comments have to stay truthful. The header's last sentence describes the getters as only exposing flags for callers to combine with `isShipEntity`, so it needs to mention the combined checks. The comment in `isShipEntity` explains when it returns false, and it is worth noting there that the new checks build on it. The comment above the flag reads in `tryEnable` should say that these flags now feed both the getters and the checks. No config keys, defaults or class names change, and the registration through `new ValkyrienSkiesForgeIntegration(config)` is untouched.

A test should pin down the full truth table for one feature across three dimensions. The first is the master flag on or off. The second is the feature flag on or off. The third is whether the entity is a ship, using a stubbed class so `isInstance` is controllable. It should also cover a null entity, state after `disable`, and a config with no section. It should assert that the getters keep returning the raw flag in every case.

@@ -2,8 +2,9 @@
  * Reads four protection flags, looks up a ship class by trying several names in turn, and tests
  * entities against it. tryEnable sets the flags first, then keeps the first class name that
  * resolves. If none resolves it still returns normally, leaving shipObjectClass null so
- * isShipEntity answers false. The protectIn getters only expose flags, for callers to combine with
- * isShipEntity.
+ * isShipEntity answers false. The protectIn getters only expose the raw flags. The isProtectedFrom
+ * checks combine each per-feature flag with isShipEntity, so a feature gets one answer per entity
+ * that honours both protect_ship_entities and its own setting.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -40,7 +41,8 @@
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
         // The || short-circuits, so a null section makes all four flags true. With a section, a
-        // missing key defaults to true and an explicit false turns off just that flag.
+        // missing key defaults to true and an explicit false turns off just that flag. These flags
+        // back both the protectIn getters and the isProtectedFrom checks.
         protectShipEntities = ic == null || ic.getBoolean("protect_ship_entities", true);
         protectInEntityLimiter = ic == null || ic.getBoolean("protect_in_entity_limiter", true);
         protectInMobClear = ic == null || ic.getBoolean("protect_in_mob_clear", true);
@@ -69,7 +71,8 @@
 
     public boolean isShipEntity(Entity entity) {
         // Needs protectShipEntities on and a class resolved by tryEnable. After disable the class
-        // is null, so this returns false.
+        // is null, so this returns false. The isProtectedFrom checks build on this method, so they
+        // answer false in the same cases.
         if (!protectShipEntities || entity == null || shipObjectClass == null) {
             return false;
         }
@@ -91,4 +94,20 @@
     public boolean protectInAiThrottler() {
         return protectInAiThrottler;
     }
+
+    public boolean isProtectedFromEntityLimiter(Entity entity) {
+        // True only when the entity limiter flag is on and the entity is a ship. The flag is
+        // checked first, so a switched-off feature never reaches the class test.
+        return protectInEntityLimiter && isShipEntity(entity);
+    }
+
+    public boolean isProtectedFromMobClear(Entity entity) {
+        // True only when the mob clear flag is on and the entity is a ship.
+        return protectInMobClear && isShipEntity(entity);
+    }
+
+    public boolean isProtectedFromAiThrottler(Entity entity) {
+        // True only when the AI throttler flag is on and the entity is a ship.
+        return protectInAiThrottler && isShipEntity(entity);
+    }
 }
